When a job conflicts with the analysis already done on a branch, the conflict details name only one store, even if several of the stores it wants to write were already written later. Whoever investigates a rollback sees just a fraction of the cause. If two stores were last written at the same timestamp, the one named depends on the set's iteration order.

The details should cover every conflicting store with its latest conflicting write, stay readable when there are many, and always come out in the same order. The conflict's commit and the text for a single conflicting store must not change.

The conflict check walks over the stores a job wants to write, looks up the recorded writes of each, and goes through the ones after the filter timestamp. It keeps three local variables: the latest conflicting timestamp seen so far, the store it belongs to and the write information. Everything else it learns on the way is thrown away. By the time the message is put together, only one store is left to name.

That is enough to decide that there is a conflict and at which commit, but it is thin as an explanation. A job that writes five stores may collide on four of them, with writes from different jobs, and the text mentions a single one. Someone reading it could easily conclude that only this store is affected and look in the wrong place.

There is a second, smaller weakness in the same loop. A write replaces the current candidate only if its timestamp is strictly greater. When two stores share the latest timestamp, the first one visited wins, and the visiting order is that of the set passed in. A hash-based set promises no order, so the same situation may be described with a different store from one time to the next.

A concrete case: a job writes metrics, findings and clones, the filter timestamp is 25 and no rollback ID is given. Metrics was written at 30, findings at 20 and 40, clones at 40. Today, visiting in the order metrics, findings, clones gives findings at 40, because clones at 40 is not greater than 40. Visiting clones first gives clones at 40. In neither case does the text mention metrics or the other store written at 40.

I want to collect one conflict per store first and decide about the message afterwards. With the list sorted by timestamp descending and then by store name, the first element is the conflict to report and the rest is what the message has to add. For the case above the result is always clones at 40, followed by findings at 40 and metrics at 30, whatever order the set has.

The timestamp used for the conflict's commit does not move. The maximum over all conflicting writes equals the maximum over the per-store maxima, so the first element carries exactly the value the loop computes today. Only the name attached to it can differ, and only on a tie. That matters because this timestamp probably steers how far the branch is rolled back, whereas the details are there for people.

Finding the latest conflicting write of one store becomes a small step of its own. Since the writes are in a sorted map, I can go through the tail from its end and stop at the first write that does not belong to the given rollback. The present loop starts at the oldest one and looks at every entry. The condition stays the same in substance: with a null rollback ID every write counts, otherwise only writes whose rollback ID is not equal to it, which includes writes without one.

The rollback case deserves a second example. Suppose findings has writes at 30 and 40, the write at 40 belongs to rollback R, and a job of R asks with filter timestamp 25. The present loop skips 40 and ends up with 30. Going backwards, the search passes over 40 and returns 30 as well. If 30 also belonged to R, the store would yield nothing and would not appear in the details at all, which is right, because it is no obstacle for that job.

I considered simply joining all store names into the existing sentence. That would be shorter, but the sentence says when the store was written and by what, and those facts differ between stores. It would also alter the wording for the ordinary single-store case. Appending a clause after the existing sentence leaves that wording alone: with one conflicting store the clause is empty and the text comes out exactly as now.

The opposite danger is a message that grows without bound, as a job may write a lot of stores and each one brings its own write description. I therefore cap the additional stores at ten and state how many are left out. Because the list is sorted, the omitted ones are the oldest writes, or the later names among equal timestamps, so the most relevant ones survive. With twelve conflicting stores the text names the latest, lists ten more and ends with the remark that one more exists.

To carry store, timestamp and write information together I prefer a tiny private value class to reusing map entries. An entry has room for two of the three values, and nesting entries would make the sorting and the message hard to read. The class also copes with a null write information, which is probably possible since one subclass uses a plain UUID as its information. Null is stored and handed to the description method just as it is today.

The state itself is serializable, so I have to be careful not to touch what is stored. The collected conflicts live only for the duration of one call and never become a field. The only new field of the state is a static constant, and the serial version is declared explicitly, so states saved earlier are still readable.

Some comments have to follow. The one on the conflict method speaks of the latest write of one of the stores and says nothing about ties or the others. The one on the description method should tell implementers that its result may now stand several times in one message, so it ought to be short. The description is called more than once per conflict from now on, which is harmless as long as it only formats its argument; that is probably so, but worth a look in the subclasses. Whether anything parses the details text also has to be checked, though I would not expect it.

Tests should pin down the three-store case with sets of differing iteration order and compare the complete text, so that both the tie rule and the order of the additional stores are fixed. A single-store case should assert the old wording literally. Further cases are a store whose only late writes belong to the same rollback, a write exactly at the filter timestamp, which must not count because the tail excludes it, and the boundary between eleven and twelve conflicting stores, where the remark about omitted ones first appears.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.run.progress.branch_analysis_state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -9,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.ITrigger;
@@ -21,7 +25,8 @@
  * workers) wrote it, with information about the writing job. A job that is to write a store at a
  * commit before a timestamp at which the store was already written conflicts with the analysis done
  * so far, so the branch has to be rolled back. Timestamps of finished commits are compacted to the
- * latest one per store.
+ * latest one per store. A conflict is reported at the latest conflicting write, its details cover all
+ * stores that are in conflict.
  *
  * @param <T>
  *            the information kept for each write
@@ -31,6 +36,9 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of stores listed in the conflict details in addition to the latest conflict. */
+	private static final int MAX_FURTHER_CONFLICTS = 10;
+
 	/** Store name to the timestamps of its writes with the write information. */
 	private final Map<String, TreeMap<Long, T>> writesByStore = new HashMap<>();
 
@@ -40,7 +48,10 @@
 	/** Returns the rollback ID of the job of the write, may be null. */
 	protected abstract UUID getRollbackId(T writeInfo);
 
-	/** Describes the write for conflict messages. */
+	/**
+	 * Describes the write for conflict messages. A message may contain the descriptions of several
+	 * writes, so the description should be short.
+	 */
 	protected abstract String describe(T writeInfo);
 
 	/**
@@ -58,38 +69,65 @@
 	}
 
 	/**
-	 * Returns the conflict of a job for the given commit that writes the given stores, i.e. the latest
-	 * write of one of them after the filter timestamp, unless that write belongs to the same rollback.
+	 * Returns the conflict of a job for the given commit that writes the given stores. A store is in
+	 * conflict if it has a write after the filter timestamp that does not belong to the same rollback.
+	 * The conflict is located at the latest such write; among stores written at the same timestamp the
+	 * first one by name is reported. The details also list the other stores in conflict, each with its
+	 * latest conflicting write.
 	 */
 	public Optional<ConflictInfo> getConflictInfo(CommitDescriptor schedulingCommit, Set<String> writeStores,
 			boolean isPrivilegedTrigger, UUID rollbackId, long filterTimestamp) {
-		long latestConflict = Long.MIN_VALUE;
-		String conflictStore = null;
-		T conflictWrite = null;
+		List<StoreConflict<T>> conflicts = new ArrayList<>();
 		for (String store : writeStores) {
 			TreeMap<Long, T> writes = writesByStore.get(store);
 			if (writes == null) {
 				continue;
 			}
-			for (Map.Entry<Long, T> write : writes.tailMap(filterTimestamp, false).entrySet()) {
-				if (rollbackId != null && rollbackId.equals(getRollbackId(write.getValue()))) {
-					continue;
-				}
-				if (write.getKey() > latestConflict) {
-					latestConflict = write.getKey();
-					conflictStore = store;
-					conflictWrite = write.getValue();
-				}
-			}
-		}
-		if (conflictStore == null) {
+			findLatestConflict(store, writes.tailMap(filterTimestamp, false), rollbackId).ifPresent(conflicts::add);
+		}
+		if (conflicts.isEmpty()) {
 			return Optional.empty();
 		}
+		conflicts.sort(Comparator.comparingLong((StoreConflict<T> conflict) -> conflict.timestamp).reversed()
+				.thenComparing(conflict -> conflict.store));
+		StoreConflict<T> latest = conflicts.get(0);
 		String details = (isPrivilegedTrigger ? "Privileged job" : "Job") + " for " + schedulingCommit
-				+ " writes store " + conflictStore + ", which was already written at " + latestConflict + " ("
-				+ describe(conflictWrite) + ")";
-		return Optional.of(new ConflictInfo(new CommitDescriptor(schedulingCommit.getBranchName(), latestConflict),
+				+ " writes store " + latest.store + ", which was already written at " + latest.timestamp + " ("
+				+ describe(latest.write) + ")" + describeFurtherConflicts(conflicts.subList(1, conflicts.size()));
+		return Optional.of(new ConflictInfo(new CommitDescriptor(schedulingCommit.getBranchName(), latest.timestamp),
 				details, rollbackId));
+	}
+
+	/**
+	 * Returns the latest of the given writes of the store that does not belong to the given rollback. If
+	 * the rollback ID is null, every write counts.
+	 */
+	private Optional<StoreConflict<T>> findLatestConflict(String store, NavigableMap<Long, T> writes,
+			UUID rollbackId) {
+		for (Map.Entry<Long, T> write : writes.descendingMap().entrySet()) {
+			if (rollbackId == null || !rollbackId.equals(getRollbackId(write.getValue()))) {
+				return Optional.of(new StoreConflict<>(store, write.getKey(), write.getValue()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Describes the conflicts besides the latest one as a continuation of the conflict details. Returns
+	 * the empty string if there are none.
+	 */
+	private String describeFurtherConflicts(List<StoreConflict<T>> furtherConflicts) {
+		if (furtherConflicts.isEmpty()) {
+			return "";
+		}
+		String description = furtherConflicts.stream().limit(MAX_FURTHER_CONFLICTS)
+				.map(conflict -> conflict.store + " at " + conflict.timestamp + " (" + describe(conflict.write) + ")")
+				.collect(Collectors.joining(", ", "; further conflicts: ", ""));
+		int omitted = furtherConflicts.size() - MAX_FURTHER_CONFLICTS;
+		if (omitted > 0) {
+			description += " and " + omitted + " more";
+		}
+		return description;
 	}
 
 	/**
@@ -146,4 +184,24 @@
 		});
 		return latestWrites.toString();
 	}
+
+	/** The latest conflicting write of a single store. */
+	private static final class StoreConflict<W> {
+
+		/** The name of the store. */
+		private final String store;
+
+		/** The timestamp of the write. */
+		private final long timestamp;
+
+		/** The information kept for the write, may be null. */
+		private final W write;
+
+		/** Constructor. */
+		private StoreConflict(String store, long timestamp, W write) {
+			this.store = store;
+			this.timestamp = timestamp;
+			this.write = write;
+		}
+	}
 }
